The order row's status handling is six nearly identical copy-pasted cases. Each one builds its own payment bar, action button and hint, and every bind creates a fresh click handler for the action button. The logic is hard to follow and easy to get out of step. There is also a real recycling bug. An order whose fee pattern is neither "0" nor "1" keeps the fee figure and label of whichever order the row showed before, while the fee help dialog treats that order as an ordinary fee. The row should always show its own order's fee, matching the dialog, and the status handling should read as one consistent set of rules.

Today bind handles the management fee with an if/else-if on management_fee_pattern. Pattern "0" writes management_fee with "元" and the label "管理费:". Pattern "1" writes lead_management_fee with "%" and the label "价内管理费:". Nothing else touches either view. The comment above the block even says so: any other pattern leaves both views unchanged from the previous bind. In a recycled list row, that means an order with a missing or unexpected pattern displays another order's fee. The fee help dialog in the constructor takes the opposite stance. It checks only for "1", and everything else, null included, gets the ordinary fee explanation. The row and the dialog can therefore disagree about the same order.

I want the row to follow the dialog's rule. Only "1" is the in-price fee, and every other value shows management_fee in yuan with the "管理费:" label. Both views are then written on every non-null bind, so nothing can leak from an earlier order. Hiding the fee views for unknown patterns would be another option, but no container for that pair is bound in this class, and hiding a label without its value would look broken. Falling back to the ordinary fee is the reading the dialog already gives.

The larger part of the work is the status switch. Three cases show the pay bar: depositPending, balancePending and depositPaid. Each repeats the same three lines that make rl_pay visible, set tv_need_pay from a string resource and set tv_monkey to an amount plus "元". Five cases show the action button. Each repeats making tv_options visible, setting its text from a resource, and attaching a new anonymous OnClickListener that captures data and starts WebViewActivity with either pay_url or detail_url. Four cases set and show tv_hint, and the balancePending case does it through an if/else that sets GONE even though the view was already hidden a few lines earlier.

I will pull these repeated pieces into small private helpers on the holder. showPayBar takes a string resource for the label and the already formatted amount text. showOptions takes a string resource for the button text and the URL to open. showHint takes the hint text and makes tv_hint visible. The four setVisibility(GONE) calls move into resetStatusViews, which bind calls where those lines stand now. Each case then becomes two or three calls that say what it shows, and the differences between cases, such as which amount, which label and which URL, stand out instead of hiding inside identical boilerplate.

For the action button I will register a single listener once in the constructor, next to the others. It reads a new optionsUrl field that showOptions sets. The class header already says the constructor attaches listeners once, and the button was the one control that broke that by getting a new closure on every bind of a pay-able or checkable order.

An alternative would be a tag on tv_options, in the way the row, name, delete control and order number carry tags. Those tags exist for the caller's shared listener, though, and tv_options is never given to that listener. A private field keeps the URL inside the holder and avoids a cast from Object. The URL fields are passed straight to WebViewActivity.getInstance today, so they are probably Strings, and I type the field that way.

The listener field is declared next to orderNumLongClickListener and initialised the same way. Field initializers run after the base constructor returns and before the constructor body, so the listener exists by the time the constructor registers it. optionsUrl itself gets no initializer. resetStatusViews clears it to null, so a status without a button leaves no stale target behind. The button is hidden in that state anyway, so nothing can reach the null.

The balancePending hint currently reads order.pay_time_left, with a comment explaining that order is the same object as data. I will read data.pay_time_left directly. That removes the need for the comment, and the order field's own comment will no longer claim the balance_pending branch reads it. Only the fee dialog does. The empty check on the getLeftTime result stays. An empty result skips showHint, so the hint stays hidden from the reset, and a non-empty one shows "剩余付款时间：" followed by the time text, as now.

showHint takes a CharSequence, not a String. Today close_comment and the pay_time concatenation go straight into setText, and a CharSequence parameter accepts whatever close_comment probably is without my having to assume it is exactly a String. showPayBar's label parameter carries @StringRes, which means importing StringRes from the same support annotation package that already supplies LayoutRes.

Visible behaviour for known statuses stays the same. The same views become visible with the same texts. depositPending and balancePending open pay_url, and depositPaid, balancePaid and confirmAmount open detail_url. closed still shows only the delete control with close_comment as the hint. The order of setText and setVisibility within a case changes slightly, but nothing observes the state between those calls. An empty or unknown status still leaves everything hidden, and null data still returns before anything is touched, including optionsUrl.

Here is the fee change on a recycled row. Suppose it first binds an order with pattern "1" and lead_management_fee 2. Today it shows "2%" and "价内管理费:". If the same row is then bound to an order with pattern "2" and management_fee 100, the present code keeps "2%" and "价内管理费:", and tapping the help icon explains an ordinary fee. With the new rule the row shows "100元" and "管理费:", in line with the dialog. A pattern "0" order with management_fee 100 gives "100元" and "管理费:" both before and after.

For the button, suppose a row is bound to a deposit_pending order and later rebound to a balance_paid order. Today the second bind replaces the listener with a new closure over the new data, so the button opens detail_url. With the single listener, showOptions overwrites optionsUrl with detail_url, and the same tap opens the same page. If the row is then rebound to a closed order, the button is hidden in both versions of the logic, and optionsUrl is null.

A test should pin down several things. The fee views must be overwritten for a pattern other than "0" and "1" after a "1" bind. Each status must produce the expected visibility of rl_pay, tv_hint, tv_options and tv_delete, and the expected texts. A click on tv_options after consecutive binds with different statuses must start WebViewActivity with the URL of the most recent order. An empty getLeftTime result must keep tv_hint hidden for balance_pending.

No caller-facing names change. The constructor signature the adapter uses stays, OrderStatus keeps its constants, and the tags the shared listener reads are set exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +105,11 @@
         tv_delete.setOnClickListener(listener);
         tv_order_num.setOnClickListener(listener);
         tv_order_num.setOnLongClickListener(orderNumLongClickListener);
-    }
-
-    /**
-     * Last non-null order passed to bind, read by the fee dialog and the balance_pending branch;
-     * null until then.
+        tv_options.setOnClickListener(optionsClickListener);
+    }
+
+    /**
+     * Last non-null order passed to bind, read by the fee dialog; null until then.
      */
     OrderInfo order;
     @Override
@@ -131,115 +132,63 @@
         investment_money.setText(data.investment + "元");
         itemView.setTag(data.detail_url);
 
-        // Pattern "0" shows management_fee in yuan, while "1" shows lead_management_fee as a
-        // percentage, for example 2 gives "2%". Any other pattern leaves both views unchanged from
-        // the previous bind.
-        if ("0".equals(data.management_fee_pattern)){
+        // Pattern "1" shows lead_management_fee as a percentage, for example 2 gives "2%". Every
+        // other pattern, null included, shows management_fee in yuan, matching the fee dialog, so
+        // both views are always rewritten and a recycled row never keeps another order's fee.
+        if ("1".equals(data.management_fee_pattern)){
+            manager_money.setText(data.lead_management_fee+"%");
+            manager_hint.setText("价内管理费:");
+        }else {
             manager_money.setText(data.management_fee + "元");
             manager_hint.setText("管理费:");
-        }else  if ("1".equals(data.management_fee_pattern)){
-            manager_money.setText(data.lead_management_fee+"%");
-            manager_hint.setText("价内管理费:");
         }
 
         // All four status controls are hidden first, so a recycled row shows only what the
         // matching case turns back on. An empty or unknown status leaves them all hidden.
-        tv_hint.setVisibility(View.GONE);
-        rl_pay.setVisibility(View.GONE);
-        tv_options.setVisibility(View.GONE);
-        tv_delete.setVisibility(View.GONE);
+        resetStatusViews();
         if (CommonUtil.notEmpty(data.status)){
             // A String switch compares with equals, so each case must be a compile-time constant,
             // which the OrderStatus fields are.
             switch (data.status){
                 // 待付定金
                 case OrderStatus.depositPending:
-                    rl_pay.setVisibility(View.VISIBLE);
-                    tv_need_pay.setText(UIUtil.getString(R.string.wait_pay_deposit));
-                    tv_monkey.setText(data.deposit_amount + "元");
-                    tv_options.setVisibility(View.VISIBLE);
-                    tv_options.setText(UIUtil.getString(R.string.pay));
-                    tv_options.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.getContext().startActivity(WebViewActivity.getInstance(v.getContext(), data.pay_url));
-                        }
-                    });
+                    showPayBar(R.string.wait_pay_deposit, data.deposit_amount + "元");
+                    showOptions(R.string.pay, data.pay_url);
                     break;
                 // Balance owed: the same pay bar and button, but with balance_amount, plus a
                 // countdown hint.
                 case OrderStatus.balancePending:
-                    rl_pay.setVisibility(View.VISIBLE);
-                    tv_need_pay.setText(UIUtil.getString(R.string.wait_pay_retainage));
-                    tv_monkey.setText(data.balance_amount + "元");
-                    tv_options.setVisibility(View.VISIBLE);
-                    tv_options.setText(UIUtil.getString(R.string.pay));
-                    tv_options.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.getContext().startActivity(WebViewActivity.getInstance(v.getContext(), data.pay_url));
-                        }
-                    });
-                    // order is the same object as data here, because it was assigned at the top of
-                    // bind. An empty result from getLeftTime keeps the hint hidden.
-                    String leftTime = Tool.getLeftTime(order.pay_time_left);
-                    if (CommonUtil.isEmpty(leftTime)){
-                        tv_hint.setVisibility(View.GONE);
-                    }else{
-                        String leftPay = "剩余付款时间：" + leftTime;
-                        tv_hint.setText(leftPay);
-                        tv_hint.setVisibility(View.VISIBLE);
+                    showPayBar(R.string.wait_pay_retainage, data.balance_amount + "元");
+                    showOptions(R.string.pay, data.pay_url);
+                    // An empty result from getLeftTime keeps the hint hidden from the reset above.
+                    String leftTime = Tool.getLeftTime(data.pay_time_left);
+                    if (!CommonUtil.isEmpty(leftTime)){
+                        showHint("剩余付款时间：" + leftTime);
                     }
                     break;
                 // Closed orders offer only deletion, with close_comment as the hint; the action
                 // button stays hidden.
                 case OrderStatus.closed:
                     tv_delete.setVisibility(View.VISIBLE);
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText(data.close_comment);//订单关闭提示
+                    showHint(data.close_comment);//订单关闭提示
                     break;
                 // Deposit paid: the bar still shows the outstanding balance, but the button opens
                 // detail_url instead of a payment page.
                 case OrderStatus.depositPaid:// 已付定金
-                    rl_pay.setVisibility(View.VISIBLE);
-                    tv_need_pay.setText(UIUtil.getString(R.string.wait_pay_retainage));
-                    tv_monkey.setText(data.balance_amount + "元");
-                    tv_options.setVisibility(View.VISIBLE);
-                    tv_options.setText(UIUtil.getString(R.string.order_check));
-                    tv_options.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.getContext().startActivity(WebViewActivity.getInstance(v.getContext(), data.detail_url));
-                        }
-                    });
+                    showPayBar(R.string.wait_pay_retainage, data.balance_amount + "元");
+                    showOptions(R.string.order_check, data.detail_url);
                     break;
                 // Fully paid: no pay bar; the hint is pay_time followed by the success text.
                 case OrderStatus.balancePaid:
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText( data.pay_time + " 支付成功");
-                    tv_options.setVisibility(View.VISIBLE);
-                    tv_options.setText(UIUtil.getString(R.string.order_check));
-                    tv_options.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.getContext().startActivity(WebViewActivity.getInstance(v.getContext(), data.detail_url));
-                        }
-                    });
+                    showHint(data.pay_time + " 支付成功");
+                    showOptions(R.string.order_check, data.detail_url);
                     break;
 
                 // Amount change awaiting confirmation: fixed hint text and a detail button opening
                 // detail_url.
                 case OrderStatus.confirmAmount: // 待确认修改金额
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText("待确认修改投资金额");
-                    tv_options.setVisibility(View.VISIBLE);
-                    tv_options.setText(UIUtil.getString(R.string.order_detail));
-                    tv_options.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.getContext().startActivity(WebViewActivity.getInstance(v.getContext(), data.detail_url));
-                        }
-                    });
+                    showHint("待确认修改投资金额");
+                    showOptions(R.string.order_detail, data.detail_url);
                     break;
 
             }
@@ -263,6 +212,58 @@
     }
 
     /**
+     * URL opened by the action button, set by showOptions and cleared by resetStatusViews. It is
+     * null while the button is hidden.
+     */
+    private String optionsUrl;
+
+    /**
+     * Hides the pay bar, hint, action button and delete control, and forgets the button's URL, so
+     * each status case only turns on what it needs.
+     */
+    private void resetStatusViews(){
+        tv_hint.setVisibility(View.GONE);
+        rl_pay.setVisibility(View.GONE);
+        tv_options.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        optionsUrl = null;
+    }
+
+    /**
+     * Shows the pay bar with the label from labelRes and the amount text, already carrying its
+     * unit.
+     */
+    private void showPayBar(@StringRes int labelRes, String amount){
+        rl_pay.setVisibility(View.VISIBLE);
+        tv_need_pay.setText(UIUtil.getString(labelRes));
+        tv_monkey.setText(amount);
+    }
+
+    /**
+     * Shows the action button with the text from textRes; a tap opens url in WebViewActivity.
+     */
+    private void showOptions(@StringRes int textRes, String url){
+        optionsUrl = url;
+        tv_options.setText(UIUtil.getString(textRes));
+        tv_options.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(CharSequence hint){
+        tv_hint.setText(hint);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registered once in the constructor; opens the URL chosen by the last bind.
+     */
+    private View.OnClickListener optionsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.getContext().startActivity(WebViewActivity.getInstance(v.getContext(), optionsUrl));
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it. The long press is reported to the inherited mListener as a click
      * on tv_order_num, and returning true consumes the press so no ordinary click follows.
